When the user switches tabs quickly, or pulls to refresh while a load is still running, several live-teaching requests can be in flight at once. Whichever reply arrives last wins. A slow answer for a tab the user has already left can replace the list with the wrong videos and overwrite the cached reply. It can also close the progress dialog of the request that is still loading, or put a server-error alert over the tab the user is now viewing.

Only the outcome of the most recent request should reach the fragment, the cache and the user. Anything that comes back for an older request should be quietly dropped.

Each call to requestTrendListData builds its payload, posts it, and gives AbstractWebServiceClient.post a fresh anonymous TextHttpResponseHandler. That handler captures none of the call's locals, only the enclosing helper. Nothing links it to the requests made after it. In onSuccess it decrypts the body, dismisses the progress dialog and stops mSwipeLayout. On "S" it stores the whole decrypted string through TelraTroSchoolPreferences.setLivevideolist, replaces tabListContents and calls tfragment.updateListData. In onFailure it dismisses the dialog and shows either the network or the server error alert. Every reply is treated as the answer to whatever the user is looking at.

The fragment calls trendingFragmentHelper.requestTrendListData(activity.schoolId, tabFlag, tabId) with whichever tab is current, so one helper serves every tab of the fragment. Replies come back in whatever order the server and the network produce. Take a concrete case. The user opens tab "1", which sends a request, and a moment later opens tab "2", which sends a second one. If the reply for "2" arrives first, the list correctly shows tab 2. When the reply for "1" lands afterwards, the present code runs the whole "S" branch again. The cache now holds the tab 1 reply, tabListContents becomes tab 1's content, and updateListData shows it while tab 2 is selected.

Failures are no better. If request "1" times out after request "2" has been sent, onFailure calls Utils.dismissProgressDialog(activity). The dialog is very probably a single shared one, so this closes the dialog that belongs to request "2" while it is still loading. The server_error or network_error_message alert then appears over tab 2, which may load fine a second later.

The fix I want is that only the most recently sent request may act. I will number requests. The helper keeps an AtomicInteger named latestRequestNumber. Each call takes the next number into a final local that the anonymous handler captures. Before onSuccess or onFailure does anything visible, the handler compares its number with the helper's current one, and a mismatch means the request has been superseded. Comparing tab ids instead would look simpler, but it breaks for a refresh of the same tab. Two requests for tab "2" would both match, and the older reply could still overwrite the newer one. A monotonically increasing number has no such ambiguity.

I also considered cancelling the previous HTTP call instead of ignoring its outcome. That depends on what AbstractWebServiceClient.post returns and whether it exposes a handle, which I would still have to check. Ignoring the result works whatever the client does underneath. Bandwidth for a superseded request is already spent in most cases anyway, so little is lost.

Where the number is taken matters. prepareRecentDataRequest can throw a RuntimeException for anything other than a JSONException, and then no request is sent. If the counter moved before encryption, a call that never reached the network would still supersede the earlier request that is still waiting. Its reply would be thrown away, and nothing would ever close that earlier request's dialog. So I take the number after the nskdata parameter is in place, right before posting. The JSONException path still sends a request, so it still takes a number, which matches what actually goes out.

The stale check goes at the very top of both callbacks, right after the existing log line. In onSuccess it runs before decryption. A dropped reply then costs no decryption and never reaches the dismissal, the cache write or the list update. In onFailure it runs before the dismissal and the alert. I put the comparison and a log line in one small private method, isOutdated. It takes the request number, the tab id and a word for what is being dropped, and returns whether the caller should stop. That keeps the two guards to a few lines each and makes the dropped callbacks traceable in the log. A plain isLatestRequest method sits underneath it so the comparison itself lives in one place.

For the log line I also keep the tab id of the latest request in a private field, latestTabId, set next to the number. The field is only read for logging, so a stale read from another thread could at worst print a slightly wrong tab. The counter itself is an AtomicInteger. The fragment very probably calls from the UI thread, and loopj normally delivers callbacks on the looper that created the handler, but nothing in this class enforces either, and the atomic costs nothing.

With the new lines the same scenario plays out differently. Request "1" gets number 1, and request "2" gets number 2 with latestTabId "2". The reply for "2" arrives, isOutdated(2, "2", "reply") finds 2 equal to 2, and the existing flow runs unchanged. The reply for "1" then arrives, and isOutdated(1, "1", "reply") sees 1 against 2. It logs "Dropping reply of request 1 for tab 1; latest is 2 for tab 2" and onSuccess returns. The cache keeps the tab 2 reply, tabListContents stays tab 2's list, and updateListData is not called again. In the failure variant, request 1 failing after request 2 was sent gives "Dropping failure of request 1 ..." The dialog for request 2 stays up and no alert appears.

The single-request case is unchanged. With only one request in flight its number always equals the current one, so every branch behaves as before. That covers "S", "E", "N", an unknown status, a null body and a decryption error. Callers pass the same arguments and the method's signature and public fields stay as they are.

One edge case needs thought: the latest request's reply might never arrive. The earlier replies are dropped, so they no longer close the dialog. The latest request still ends in onSuccess or, through the client's timeout, in onFailure. Both pass the check, so the dialog is still closed exactly by the request the user is waiting on. If the fragment builds a new helper, for example after being recreated, the old helper keeps its own counter. Its pending replies still act on the old fragment object, as they do today. That is a separate lifetime question I am leaving alone.

Several comments become false or incomplete and need mending. The header comment has to say that only the reply to the most recent request is acted on. The tabListContents comment currently says the list is replaced on each "S" reply, which is now only true for the latest request. The requestTrendListData javadoc should say that a new call supersedes a pending one. At the cache write I add a note that only the latest request reaches it, so the stored reply is always for the tab asked for last.

A test should create the helper with a fragment double and call requestTrendListData twice with different tab ids, capturing both handlers from a stubbed client. It should then fire the second handler's onSuccess with an "S" reply followed by the first handler's. It must assert that updateListData was called once, with the second tab's list, and that the cached reply is the second one. A second case should fire the first handler's onFailure after the second request was sent and assert that no alert is shown and the dialog is not dismissed. A third should check that a lone request still behaves exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Builds an encrypted live-teaching video request for one school tab, posts it, and passes the
  * decrypted reply back to a TrendingFragment. requestTrendListData gets the ciphertext from
- * prepareRecentDataRequest and sends it as a single form field. The response handler decrypts the
+ * prepareRecentDataRequest and sends it as a single form field. Every request that goes out is
+ * numbered, and only the outcome of the most recent one is acted on: a reply or a failure that
+ * arrives after a newer request has been sent is logged and dropped, so a slow answer for a tab
+ * the user has already left can neither replace the list, overwrite the cached reply, close the
+ * newer request's progress dialog nor show a message. The response handler decrypts the
  * reply and reads its res_stat code. Depending on that code it caches the reply and hands the tab
  * content list to the fragment, shows the error description, or just closes the progress dialog.
  * The helper uses the activity for resources and dialogs and reaches directly into the fragment's
@@ -26,6 +30,7 @@
 import com.galretec.webservices.AbstractWebServiceClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -36,11 +41,21 @@
 	private static final String TAG = "Trending";
 	public final LiveteachingActivity activity;
 	/**
-	 * Holds the latest tab content list, which is replaced on each "S" reply and passed to the
-	 * fragment's updateListData.
+	 * Holds the latest tab content list, which is replaced on each "S" reply to the most recent
+	 * request and passed to the fragment's updateListData.
 	 */
 	public ArrayList<TabListContent> tabListContents;
 	public TrendingFragment tfragment ;
+	/**
+	 * Number given to the most recent request that was actually sent. Each response handler keeps
+	 * the number of its own request and compares it with this one before touching the UI.
+	 */
+	private final AtomicInteger latestRequestNumber = new AtomicInteger();
+	/**
+	 * Tab id of the most recent request, kept for the log line written when an older reply or
+	 * failure is dropped.
+	 */
+	private String latestTabId;
 	
 	public TrendingFragmentHelper(LiveteachingActivity activity, TrendingFragment tfragment){
 		this.activity = activity;
@@ -48,6 +63,26 @@
 	}
 
 	/**
+	 * Tells whether the request with the given number is still the most recent one sent.
+	 */
+	private boolean isLatestRequest(int requestNumber) {
+		return requestNumber == latestRequestNumber.get();
+	}
+
+	/**
+	 * Returns true, after logging it, when a callback belongs to a request that a newer one has
+	 * replaced, so that the caller can drop it without touching the fragment or the dialog.
+	 */
+	private boolean isOutdated(int requestNumber, String tabId, String what) {
+		if (isLatestRequest(requestNumber)) {
+			return false;
+		}
+		AppLogger.d(TAG, "--------------------------> Dropping " + what + " of request " + requestNumber
+				+ " for tab " + tabId + "; latest is " + latestRequestNumber.get() + " for tab " + latestTabId);
+		return true;
+	}
+
+	/**
 	 * Posts the dismissal through runOnUiThread, so it can be called from any thread.
 	 */
 	private void dismissProgressDialog() {
@@ -63,20 +98,28 @@
 	
 	/**
 	 * Sends an encrypted request; on success with status "S" the decrypted response is also cached
-	 * through TelraTroSchoolPreferences before the fragment list is updated.
+	 * through TelraTroSchoolPreferences before the fragment list is updated. Calling this again
+	 * before the reply arrives supersedes the earlier request: whatever comes back for it later,
+	 * success or failure, is ignored and only the newest request's outcome reaches the fragment.
 	 */
 	public void requestTrendListData(final String schId, String tabFlag , final String tabId) {
 
 		RequestParams params = new RequestParams();
 
 		// Any exception other than a JSONException raised while encrypting comes out here as a
-		// RuntimeException, before any request is sent.
+		// RuntimeException, before any request is sent and before a request number is taken.
 		String encodedData = prepareRecentDataRequest(schId, tabFlag, tabId);
 		AppLogger.d(TAG, "--------------------------> encoded  ---  "+encodedData);
 
 		// The whole encrypted payload travels as the one "nskdata" parameter, and the server reply
 		// is read back as text.
 		params.put("nskdata", encodedData.toString());
+
+		// The number is taken only once the payload is ready, so a call that never sends anything
+		// because encryption threw cannot supersede a request that is still waiting for its reply.
+		final int requestNumber = latestRequestNumber.incrementAndGet();
+		latestTabId = tabId;
+		AppLogger.d(TAG, "--------------------------> Sending request " + requestNumber + " for tab " + tabId);
 
 		AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
 
@@ -84,6 +127,11 @@
 			public void onFailure(int arg0, Header[] arg1, String responseString,
 					Throwable arg3) {
 				AppLogger.d(TAG, "--------------------------> Failed  ---  "+responseString);
+				// A failed request that has already been replaced must not close the newer
+				// request's dialog or put an alert over the tab the user is now looking at.
+				if (isOutdated(requestNumber, tabId, "failure")) {
+					return;
+				}
 				Utils.dismissProgressDialog(activity);
 				// A connectivity check picks the message: with no network the user sees the
 				// network error text, otherwise the server error text.
@@ -97,6 +145,11 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String response) {
 				AppLogger.d(TAG, "--------------------------> Success *** "+response);
+				// An outdated reply is dropped before decryption, so it neither updates the list,
+				// nor overwrites the cached reply, nor closes the dialog of the newer request.
+				if (isOutdated(requestNumber, tabId, "reply")) {
+					return;
+				}
 
 				ParentAppEncrypter ead = new ParentAppEncrypter();
 
@@ -133,6 +186,8 @@
 					// unchanged and shows no message.
 					if (resBean.getRes_stat().equals("S")) {
 						// The full decrypted JSON string is stored, not only the extracted list.
+						// Only the most recent request gets this far, so the stored reply is always
+						// the one for the tab that was asked for last.
 						TelraTroSchoolPreferences.setLivevideolist(decryptedData);
 						TabData currentTabData = gson.fromJson(decryptedData, TabData.class);
 						tabListContents = currentTabData.getRes_data().getTab_content();
